The landlord summary screen requests its figures only once, when its view is first built. Coming back to it from the article list, the promotion tool or the land list, or bringing the app back from the background, shows the same numbers as the first visit, however old they are. Level, summary and follower counts can go stale for the rest of the session. The screen should fetch fresh figures when it is shown again after a while, but not on quick back-and-forth. The cached view and the existing navigation should keep working as before.

Today the fragment keeps a cached rootView. On the first call to onCreateView it inflates the layout, sets placeholder texts, wires the three buttons and calls loadData(). Later calls only detach the cached view from its old parent and return it. The comment next to loadData() says this is deliberate: returning from the back stack does not request the data again. The comment in onClick says the same. Back returns to this screen without a new load.

Not reloading on every return is reasonable. A user who opens the article list and comes straight back should not trigger a network round trip each time. But no load ever happens after the first one, and that is the gap. The promotion tool, reached from this screen through promote_button, is the kind of place where a landlord's follower counts could change. Even without that, a fragment left on the back stack for a long time shows figures as old as its first visit. The same holds when the app goes to the background and comes back. The fragment resumes, but onCreateView is not called again, so nothing is requested.

I want a time-based refresh. The fragment remembers when it last sent the landlord request. Whenever it becomes visible again and that request is older than a fixed interval, it sends a new one. The texts stay as they are in the meantime. LandlordInfoResponseHandler receives the fragment and probably writes the response into the package-private text views. So a second request, with a new handler built over the same fragment, should overwrite the old values when it answers. This is the same path as the first load, so the handler needs no change.

The next question is where to run the check. The code itself suggests one place: the cached branch of onCreateView, right after the view is detached from its old parent. That would cover the return from the back stack. It would miss the return from the background, because onCreateView is not called then. onResume runs in both cases. It also runs right after the first inflate, but by then loadData() has just stamped the time, so the check finds the data fresh and does nothing. Putting the check in onResume therefore covers every way the screen becomes visible again, without a special case for the first view.

The check in onResume also tests that rootView is not null. In the normal lifecycle onCreateView always runs before onResume and builds the view. The guard keeps the refresh from firing for a fragment that has no views for the handler to fill. It costs nothing.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import next to Bundle. System.currentTimeMillis() would be the obvious alternative. It jumps when the user or the network changes the wall clock, which could make the data look fresh for hours or stale on every resume. elapsedRealtime only moves forward while the device is up. A fragment instance does not outlive a reboot, so stored values can be compared directly.

The timestamp goes inside loadData() itself, just before ApiClient.request is called. Stamping it in onResume or onCreateView would leave it wrong if BaseFragment calls loadData() from somewhere else, for instance on a retry. I have not checked whether it does, but putting the stamp in loadData() makes that question irrelevant. The stamp records when the request goes out, not when the answer arrives. The answer arrives in the handler, and I do not want to widen the handler's contract. Stamping at request time also has a side effect I want. A slow request that is still in flight is not doubled by a quick return to the screen, because its stamp already counts as fresh.

The interval is a private constant, REFRESH_INTERVAL_MS, set to one minute. That is long enough that tapping into the article list and straight back does not reload, and short enough that a real visit to the promotion tool usually does. It is private, so no caller depends on it. The field holding the last stamp, lastLoadTime, starts at zero. It is always set by the first loadData() before onResume can compare against it.

To make the numbers concrete, say the first load goes out at an elapsed time of 100000 ms, so lastLoadTime becomes 100000. The user opens the land list and presses back at 130000. onResume computes 130000 − 100000 = 30000, which is below 60000, so no request is sent. Under the present lines nothing would be sent either. Now the user opens the promotion tool and comes back at 200000. The difference is 100000, which is at least 60000, so loadData() runs again and lastLoadTime becomes 200000. Under the present lines the screen would still show the figures from 100000 and would keep showing them forever.

A few edge cases remain. Comparing exactly at the boundary with greater-or-equal means an age of exactly 60000 ms counts as stale, and that is fine. The placeholders are set only in the first-inflate branch, and I leave that alone. A refresh does not flash the placeholders back. The old numbers stay until the handler writes new ones, which is the less jarring behaviour. A configuration change that destroys and recreates the fragment builds a new instance with a null rootView. That path already loads through onCreateView, and nothing in it changes.

Three comments need mending. The class header ends by saying later calls to onCreateView reuse the cached view. That is still true, but it should now add that the data is refreshed on resume once it is old. The comment before loadData() in onCreateView must stop claiming that returning from the back stack never requests again. The comment before addToBackStack in onClick must stop saying the screen is shown again "without a new load". The comment on the rootView field stays correct: the widgets and loaded data still survive on the back stack.

Nothing a caller relies on changes. The constructor, the package-private text view fields the handler uses, the overridden onClick and the signature of loadData() all stay the same. MenuFragment and UserCenterFragment still create the fragment with new LandlordFragment(). The navigation test that checks the shown fragment is a LandlordFragment is unaffected. The new override calls super.onResume() first, so anything BaseFragment does there still runs.

A test should pin down three things. It should check that creating and resuming the fragment sends exactly one landlord request. It should check that resuming again within the interval sends none. It should check that resuming after the interval has passed sends a second request with the same user_token parameter. In a Robolectric-style test that can move the system clock, the last two are easy to drive. The test should also confirm that the texts set by the first response are still present until the second response arrives.

@@ -3,11 +3,14 @@
  * with placeholder values, wires three buttons and requests the landlord data.
  * LandlordInfoResponseHandler receives the fragment for that request. A click builds a fragment
  * transaction that swaps the main frame to an article list, promotion tool or land list and adds
- * it to the back stack. Later calls to onCreateView reuse the cached view.
+ * it to the back stack. Later calls to onCreateView reuse the cached view; whenever the fragment
+ * resumes and the last request is older than a fixed interval, the landlord data is requested
+ * again so the cached view does not keep stale figures.
  */
 package com.solnelix.app.shop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
     private Button articleButton;
     private Button promoteButton;
     private Button landButton;
+
+    /**
+     * Minimum age, in milliseconds, of the last landlord request before the data is requested
+     * again when the fragment resumes. Quick trips to a sub screen and back do not reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last landlord request was sent. It is
+     * stamped when the request goes out, so a request still in flight counts as fresh.
+     */
+    private long lastLoadTime;
 
 
     public LandlordFragment() {
@@ -93,8 +107,8 @@
                 landButton.setOnClickListener(this);
                 promoteButton.setOnClickListener(this);
 
-                // Runs only on the first inflate, so returning from the back stack does not
-                // request the data again.
+                // The first load runs here; returning from the back stack or the background
+                // reloads only through onResume, once this request has grown old.
                 loadData();
 
         }
@@ -134,10 +148,29 @@
         }
 
         transaction.replace(R.id.main_frame, fragment);
-        // Back returns to this screen, which the cached rootView shows again without a new load.
+        // Back returns to this screen, which the cached rootView shows again; onResume requests
+        // new data only if the last request is older than the refresh interval.
         transaction.addToBackStack("main");
         transaction.commit();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the back stack or from the background does not inflate the view again,
+        // so old figures are requested anew here. Right after the first inflate the request has
+        // just gone out, so nothing is sent twice.
+        if (rootView != null && isDataStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether the last landlord request went out at least REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
     @Override
     protected final void loadData() {
         RequestParams params = new RequestParams();
@@ -145,6 +178,8 @@
         // can fill the views.
         params.put("user_token", app.getUserToken());
 
+        // Stamped here rather than by the callers, so every request counts toward the interval.
+        lastLoadTime = SystemClock.elapsedRealtime();
         ApiClient.request(ApiConfig.landlordIndexUrl, params, new LandlordInfoResponseHandler(this));
     }
 }
